After a registration attempt, the only way to learn what happened is to inspect the destination config: compare its hostName with the server's wording, or cut offered ids out of that text. A refusal leaves the flags as they were, and an empty reply leaves no trace at all. Let whoever sent the registration ask the request itself whether it is still waiting, got an empty reply, succeeded, was offered other ids or was turned down, and get the offered ids without the surrounding markup. What the config receives today must stay exactly as it is.

The result of a registration currently exists only as side effects on the CommConfig. The parsed text sits in hostName, and parseResponse compares it with "Registration Succeed" and then with the optionalIDs=" prefix to choose the flags. Whoever wants to know how it went has to repeat those comparisons, so the wording of the reply leaks out of the one class whose job is to understand it. A config field named hostName is also an odd place to look for a verdict.

The flags do not fill the gap. Success sets enabled and secure, an offer sets enabled and clears secure, and any other result touches neither, so a refusal shows only in the text. An empty reply is worse: the code logs a warning, backs off and returns with the destination unchanged, which looks the same as a request that has not been answered yet. Those are two different situations for somebody waiting on a registration form.

I want the request to remember its own outcome. RegisterThread already keeps the RegisterNewUserRequest in a field, so the object is at hand after the exchange and is the natural thing to ask. A nested enum with five values covers every path: PENDING before any reply has been handled, EMPTY_REPLY, SUCCEEDED, IDS_OFFERED and REJECTED for everything else. One getter returns it, and a second returns the offered ids.

The alternative the code suggests is to put this on CommConfig next to enabled and secure. I decide against it because that type describes a connection, and registration would be pushing its private concerns into it. I also leave hostName and both flags exactly as they are, since callers probably read the text from there today. The outcome is set beside the existing assignments, in the same branches, so the two views cannot drift apart, and the constructor keeps its signature.

Two inputs show the difference. For a parsed result of optionalIDs="ann1,ann2" the present lines set enabled to true and secure to false and leave the caller with the whole string, prefix and quotes included. The new lines do the same to the config, and in addition the outcome is IDS_OFFERED and getOfferedIds returns ann1,ann2. For a parsed result of Bad password the present lines change no flag; the new ones still change none, but the outcome reads REJECTED and the offered ids are null.

I return the ids as a single string and do not split them into a list. Nothing in this code says which separator the server uses, and guessing one here would be a quiet way to get it wrong. The closing quote is the only delimiter I rely on, and even that leniently: if it is missing, everything after the prefix is returned, and if the quotes enclose nothing, the result is an empty string, not null. The prefix moves into a constant because it is now needed twice, once for the test and once for its length.

The same request may be answered more than once, since the empty branch backs off and a retry probably follows. Each handled reply therefore overwrites both fields, and every outcome other than an offer clears the ids, so an old offer cannot outlive a later success. In the empty case the outcome is recorded before the backoff, otherwise a caller would see PENDING for the whole sleep. The fields are volatile because the asking thread may not be the one reading the response, and the ids are written before the outcome so that a first IDS_OFFERED never appears without them.

Tests should feed parseResponse a stream for each outcome and check the getters together with hostName, enabled and secure, so that the unchanged half is pinned as firmly as the new half. Worth adding are a fresh request reporting PENDING, an offer without its closing quote, and an offer followed by a success on the same request, which must end with null ids. The empty reply case has to tolerate or interrupt the backoff.

@@ -2,7 +2,8 @@
  * Sends a user registration to the registration host and maps the reply onto a CommConfig. The
  * constructor builds the request body with ProtocolBuilder. parseResponse reads the whole reply,
  * hands it to ResponseParser, stores the parsed result in the destination's hostName, and sets the
- * destination's flags according to that result.
+ * destination's flags according to that result. The request also keeps the outcome of the last
+ * reply, and any ids offered in it, for its caller to ask for.
  */
 package com.teltelin.comm;
 
@@ -19,6 +20,27 @@
  */
 public final class RegisterNewUserRequest extends HttpRequest
 {
+    /** What came of the registration. */
+    public enum Outcome
+    {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The last reply was empty. */
+        EMPTY_REPLY,
+        /** The server registered the user. */
+        SUCCEEDED,
+        /** The server answered with other ids to choose from. */
+        IDS_OFFERED,
+        /** The server answered with any other result. */
+        REJECTED
+    }
+
+    private static final String OFFER_PREFIX = "optionalIDs=\"";
+
+    // Volatile, as the caller may ask from another thread than the one reading the response.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String offeredIds;
+
     /**
      * Creates a new registration request for the given user.
      */
@@ -29,6 +51,22 @@
                 ProtocolBuilder.buildRegistrationString(
                         new ClientSecurity(), userId, nickname, password, email, country, 1));
         LogManager.logger.info("RegisterNewUserRequest:RegisterNewUserRequest UserId="+userId+" nick="+nickname);
+    }
+
+    /**
+     * Returns what came of the registration, as of the last reply handled.
+     */
+    public Outcome getRegistrationOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns the offered ids as one unsplit string, or null unless the outcome is IDS_OFFERED.
+     */
+    public String getOfferedIds()
+    {
+        return offeredIds;
     }
 
     // --------------------------------------------------------------
@@ -58,13 +96,25 @@
             if (destination.hostName.equals("Registration Succeed")) {
                 destination.enabled = true;
                 destination.secure = true;
-            } else if (destination.hostName.startsWith("optionalIDs=\"")) {
+                offeredIds = null;
+                outcome = Outcome.SUCCEEDED;
+            } else if (destination.hostName.startsWith(OFFER_PREFIX)) {
                 destination.enabled = true;
                 destination.secure = false;
+                // The ids run up to the closing quote, or to the end if there is none.
+                String ids = destination.hostName.substring(OFFER_PREFIX.length());
+                int end = ids.indexOf('"');
+                offeredIds = (end == -1) ? ids : ids.substring(0, end);
+                outcome = Outcome.IDS_OFFERED;
+            } else {
+                offeredIds = null;
+                outcome = Outcome.REJECTED;
             }
         }
         else {
             LogManager.logger.warn("RegisterNewUserRequest:parseReponse the result is empty");
+            offeredIds = null;
+            outcome = Outcome.EMPTY_REPLY;
             // An empty reply sleeps for 0 plus up to 20 s and then returns without changing
             // destination.
             backoff( 2 );
